When the client binds to a CAS service build that does not know one of these calls, the client side cannot tell. The remote side rejects the unknown call code, but the client ignores that and reads an empty reply. The caller then gets null for smartcard or mail info, or 0 for status and mail results, as if the service had really answered. We want a way for the app to register a single process-wide fallback that answers exactly those unhandled calls. Calls the remote does handle, and apps that never register a fallback, must behave as they do today.

Each Proxy method follows one pattern. It obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with a method code and flag 0. It then calls _reply.readException and, where the method has a result, reads it from the reply. The boolean that transact returns is dropped in all six methods. That boolean is the only sign the client gets that the other side did not handle the code. A Stub that meets a code it does not know falls through to super.onTransact, and Binder's default handling returns false for an ordinary call code. The same would happen with an older service build that predates one of the six transaction codes.

When the boolean is false, nothing has been written into the reply. My reading is that readException on an empty parcel probably sees an exception code of 0 and returns quietly, and the next readInt probably also gives 0. For getSmartcardStatus the caller then receives 0. For setMailStatus it also receives 0. For getSmartcardInfo and getMailInfo the presence marker reads as 0, so the result is null. Those values look exactly like a real answer. CasManager stores the returned CasInfo and status straight into its fields, so a "not implemented" is silently recorded as "no card info" or "status 0".

What I want is what later Binder interfaces offer: a default implementation that the client process installs once. The Proxy hands a call to it only when transact reports that the remote did not handle the code. This keeps the wire format untouched. No new transaction codes, no new fields, and no change to onTransact, so the service side needs nothing new. It also gives the app a single place to decide what an unsupported call means. For example, it could return a status value it reserves for "unknown", or a CasInfo kept from a local source, instead of a zero that lies.

I weigh two alternatives the code itself suggests. The first is to throw a RemoteException from the Proxy whenever transact returns false. That changes what existing callers get. CasManager's calls would start throwing where they now return null or 0, which the task rules out for apps that never opt in. The second is to add a version or capability query to the interface. That means a new transaction code that an old service would not understand either, and it changes the protocol. The fallback needs neither.

The shape is a small public nested class implementing ICasRemoteService with no-op bodies. The two observer methods do nothing, the two CasInfo methods return null, the two int methods return 0, and asBinder returns null. The app subclasses it and overrides only the calls it cares about. Because the no-op bodies return exactly what the Proxy produces today from an empty reply, installing an unmodified instance changes nothing observable. That makes it a safe base class. It sits beside the method declarations so it is part of the interface's public surface.

The holder goes on Stub as a private static field with a public static setter and getter. The Proxy is a static nested class of Stub, so it can ask Stub.getDefaultImpl() directly. The setter installs a non-null value and returns true. For null it installs nothing and returns false. If a fallback is already installed it throws an IllegalStateException. A second installation is almost certainly two components fighting over process-wide state, and I would rather surface that than let the last writer win silently. I place the field and both methods after the Proxy class, at the end of Stub, so the existing code keeps its order.

In every Proxy method the transact call becomes an assignment to a local _status. It is followed by a check: if _status is false and a default impl is installed, return the default impl's answer for the same call with the same arguments. The two void methods call through and then return. The check sits inside the existing try, so the finally block still recycles both parcels on every path, including the early return. The early return also skips _reply.readException, which is right, because the reply is empty and there is nothing to read. When _status is true, or no fallback is installed, the method goes on to readException and the result read exactly as now.

The comments need a little care. The note on registerObserver about flag 0 making the call synchronous stays true. The note that readException consumes the no-exception header stays true for the path that reaches it. The Proxy class comment, however, says each method packs its call, waits for the reply and unpacks it, and that is no longer the whole story. I extend it to say that a call the remote does not recognise goes to the installed fallback. I add short javadoc on the new class and the setter so their contract is stated where people will read it.

Take a concrete case: an old service without the getMailInfo code. Today, CasManager's sds.getMailInfo() returns null after readException finds nothing. With no fallback installed, the new code does the same, because _status is false but getDefaultImpl() is null, so it falls through to the same reads. With a fallback whose getMailInfo returns a cached CasInfo, the Proxy returns that object and never touches the empty reply. Similarly, if the service lacks getSmartcardStatus and the installed fallback returns -1, the caller now sees -1 instead of a meaningless 0.

Several edge cases shape the design. The fallback is reached only through Proxy. A same-process caller gets the Stub itself from asInterface, and a local Stub always runs its own method, so nothing changes there. A dead remote makes transact throw rather than return false, so the fallback is not consulted and the caller still sees the RemoteException as before. An exception that the service records in the reply is still rethrown by readException, because that path only runs when _status is true.

For observers, a fallback that does nothing on registerObserver means the app simply receives no callbacks from that service. That is the same as today, but now it is an explicit choice the app can override. An app could, for example, start a local poll in its own fallback.

The static field is plain rather than volatile. It is meant to be installed once during startup, before the service is bound. After that it is never cleared, so the check-then-call inside the Proxy reads the same object both times. I note this in the setter's javadoc rather than adding synchronisation the rest of the file does not use. No new imports are needed. IllegalStateException is in java.lang, and everything else is already imported.

Tests should use a fake IBinder whose transact returns false without writing to the reply, wrapped via asInterface. With no fallback installed, each of the six methods must return what it returns now: null for the two CasInfo methods, 0 for the two int methods, and nothing thrown. With a fallback installed, each method must return the fallback's value and pass the arguments through unchanged, including a null CasInfo to setMailStatus and the observer object to both observer calls. A fake transact that returns true with a proper reply must never reach the fallback. The setter must return false for null, return true for the first real instance, and throw on a second. Because the holder is static, the tests need a way to reset it between cases, probably by running them in separate processes or with reflection in test code only.

@@ -44,6 +44,46 @@
 
     CasInfo getMailInfo() throws RemoteException;
 
+    /**
+     * No-op implementation. Subclass it and install it with Stub.setDefaultImpl to answer calls
+     * that the remote service does not recognise. Void methods do nothing, CasInfo methods return
+     * null and int methods return 0, which is what a Proxy yields today from an empty reply.
+     */
+    public static class Default implements ICasRemoteService {
+        @Override
+        public void registerObserver(ICasServiceObserver observer) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterObserver(ICasServiceObserver observer) throws RemoteException {
+        }
+
+        @Override
+        public CasInfo getSmartcardInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getSmartcardStatus() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int setMailStatus(CasInfo info) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public CasInfo getMailInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Service side: unpacks each call for the subclass. */
     public static abstract class Stub extends Binder implements ICasRemoteService {
         /**
@@ -164,7 +204,8 @@
 
         /**
          * Client side for a binder in another process. Each method packs its call, waits for the
-         * reply and unpacks it.
+         * reply and unpacks it. When the remote does not recognise the call code and a default
+         * implementation is installed, the call is answered by that implementation instead.
          */
         private static class Proxy implements ICasRemoteService {
             private final IBinder mRemote;
@@ -191,7 +232,13 @@
                     _data.writeStrongBinder(((observer!=null))?(observer.asBinder()):(null));
                     // Flag 0 makes the call synchronous: this thread blocks until the service has
                     // run registerObserver and replied.
-                    mRemote.transact(Stub.TRANSACTION_registerObserver, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerObserver, _data, _reply, 0);
+                    // false means the remote did not recognise the code and the reply is empty, so
+                    // the installed fallback, if any, answers instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerObserver(observer);
+                        return;
+                    }
                     // Rethrows an exception recorded by the service side. On success it consumes
                     // the no-exception header, so any result fields follow.
                     _reply.readException();
@@ -208,7 +255,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((observer!=null))?(observer.asBinder()):(null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterObserver, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterObserver, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterObserver(observer);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -222,7 +273,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSmartcardInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSmartcardInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSmartcardInfo();
+                    }
                     _reply.readException();
                     // The result is built before finally recycles the reply, because a recycled
                     // parcel must not be read.
@@ -240,7 +294,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSmartcardStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSmartcardStatus, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSmartcardStatus();
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -265,7 +322,10 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setMailStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setMailStatus, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setMailStatus(info);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -281,7 +341,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMailInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMailInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMailInfo();
+                    }
                     _reply.readException();
                     CasInfo _result = ((0!=_reply.readInt())?(CasInfo.CREATOR.createFromParcel(_reply)):(null));
                     return _result;
@@ -292,5 +355,28 @@
             }
 
         }
+
+        /** Fallback for calls the remote binder does not recognise; null until installed. */
+        private static ICasRemoteService sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback used by Proxy when the remote does not handle a call
+         * code. Meant to be called once at startup, before binding. Returns false and installs
+         * nothing for null; throws IllegalStateException if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(ICasRemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICasRemoteService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
